Medicine pictures come in a full and a small version, but code that needs a picture as bytes can only get the small one. Anything that wants to show or pass on a larger picture gets one that has to be stretched and looks blurred. Please let a caller ask for the bytes of a medicine picture with a minimum size in pixels, and get one that is large enough whenever the bundled artwork allows it, without decoding far more pixels than needed. Callers who ask for no size must keep getting exactly the bytes they get today.

Each constant carries two drawable ids, imageResource and smallImageResource, yet the byte route uses only one of them. getImageBytes(Context) passes smallImageResource to BitmapFactory.decodeResource and hands the Bitmap to BitmapToBytesConverter. There is no parameter through which a caller can say how big the picture should be, so the sharper artwork is reachable only as a resource id through getImageResource. Someone who needs bytes at a larger size has to repeat the decoding and converting outside this enum.

I don't want to switch the existing method to the full drawable. Medicine assigns its result to cachedImageBytes, so larger bytes there would raise the memory held for each medicine without anybody asking for it. A plain flag for "full" would leave that method alone, but it pushes the decision onto the caller, who knows the size of the target and not the dimensions of the two drawables. A minimum size in pixels is something the caller does know, and the enum owns the pair, so it is the right place to choose between them.

The rule is to start from the small drawable and keep it if its longer side already reaches the requested minimum. Only otherwise do I turn to the full one, and then I reduce it by powers of two for as long as the longer side still meets the minimum. Powers of two are what inSampleSize really honours, so asking for a finer ratio would promise something the decoder doesn't deliver. The result can therefore be larger than requested, but whenever the full drawable is big enough it is never below the request.

Suppose, as an illustration, that a small drawable is 96 pixels on its longer side and its full partner is 512. Today the only call available decodes the 96-pixel picture, whatever the caller has in mind. With the new call, a minimum of 200 finds 96 too short, moves to the full drawable, accepts the half size of 256, rejects 128, and so decodes with a sample size of 2. A minimum of 96 stays on the small drawable, because the comparison is strictly less than.

At the upper end, a minimum of 600 with the same pair also goes to the full drawable, but half of 512 is already too little, so the sample size stays 1 and the 512-pixel picture comes back. I don't enlarge it: scaled-up bytes would cost memory and add no detail. The javadoc needs to say this, since the word minimum could otherwise be read as a guarantee. A zero or negative minimum is met by any small drawable that decodes, and the halving loop also stops when the side reaches zero, so an unreadable size can't make it run forever.

Density needs care. By default decodeResource may scale a bitmap to the screen's density, while a bounds-only pass reports the dimensions of the file itself. Comparing one with the other would make the minimum mean different things on different devices. I turn inScaled off both when measuring and when decoding, so every figure is in the pixels of the drawable file. A consequence is that the new call, even when it picks the small drawable, can return different bytes from the existing one, which keeps the default scaling. That is acceptable for a separate call, but the comment has to mention it.

Measuring uses inJustDecodeBounds, so choosing a drawable allocates no pixels for the one that is rejected. The conversion to bytes stays with BitmapToBytesConverter, so the encoding follows the same path as before. The field comment currently says smallImageResource is the one getImageBytes decodes; that stops being the whole truth and has to describe both calls.

A test on a device or emulator should decode the returned bytes and check the longer side for a minimum equal to the small drawable's size, one pixel above it, exactly half of the full size, and beyond the full size. It should also compare the call without a size against a direct decode and conversion of the small drawable, to pin down that its bytes stay as they are. NO_IMAGE deserves a case too, since it has its own pair and should follow the same rule.

@@ -42,7 +42,8 @@
 
     /**
      * Resource ids from the generated R class: imageResource is the full drawable returned by
-     * getImageResource, and smallImageResource is the one getImageBytes decodes.
+     * getImageResource, and smallImageResource is the one getImageBytes decodes when no size is
+     * asked for. With a minimum size, getImageBytes picks whichever of the two is large enough.
      */
     private final int imageResource;
     private int smallImageResource;
@@ -72,13 +73,33 @@
 
     /**
      * Decodes the small drawable, not the full one, and converts the Bitmap to bytes; nothing is
-     * cached here, and Medicine keeps the result.
+     * cached here, and Medicine keeps the result. Pass a minimum size to get a larger picture.
      */
     public byte[] getImageBytes(Context context) {
         BitmapToBytesConverter bitmapToBytesConverter = new BitmapToBytesConverter();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), smallImageResource);
         byte[] imageBytes = bitmapToBytesConverter.convert(bitmap);
         return imageBytes;
+    }
+
+    /**
+     * Bytes of a picture whose longer side has at least minimumSize pixels: the small drawable if
+     * it is large enough, otherwise the full one, reduced as far as the minimum allows. The full
+     * drawable is never enlarged, so the result is smaller when even that one falls short. Sizes
+     * are pixels of the drawable file, without the density scaling of getImageBytes(Context).
+     */
+    public byte[] getImageBytes(Context context, int minimumSize) {
+        int resource = smallImageResource;
+        int sampleSize = 1;
+        if (readLongerSide(context, smallImageResource) < minimumSize) {
+            resource = imageResource;
+            sampleSize = calculateSampleSize(readLongerSide(context, imageResource), minimumSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
+        return new BitmapToBytesConverter().convert(bitmap);
     }
 
     /**
@@ -97,4 +118,22 @@
         }
         return NO_IMAGE;
     }
+
+    /** Reads only the dimensions of the drawable file; no pixels are decoded. */
+    private static int readLongerSide(Context context, int resource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resource, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /** Largest power of two that still leaves the longer side at minimumSize or more, else 1. */
+    private static int calculateSampleSize(int longerSide, int minimumSize) {
+        int sampleSize = 1;
+        for (int side = longerSide / 2; side > 0 && side >= minimumSize; side /= 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
